When FeatureActivity reports RESULT_OK, the search screen passes on whatever geometry it received and closes. If the reply has no intent, the screen crashes. If the reply has no geometry, or the geometry is too short or holds non-finite numbers, the screen still closes with RESULT_OK. MapActivity is then handed a point it cannot place.

The search screen should only return a result and close when the reply holds a usable point. Any other reply should be treated like a cancel: nothing is returned, and the layer list stays open so the user can pick again.

The search screen sits in the middle of a chain. MapActivity starts it, it starts FeatureActivity with the tapped layer's table and name, and when FeatureActivity answers it forwards the answer upward. The header comment says what that answer should be: the picked point, carried back to MapActivity. The forwarding happens in onActivityResult. Today it checks only two things, that resultCode is RESULT_OK and that requestCode is FEATURE_LIST_REQUEST_CODE. After that it reads the double array under MapActivity.GEOMETRY_EXTRA, puts it on the reused incoming intent, sets RESULT_OK and finishes.

Nothing between reading the array and finishing looks at what was read. That leaves three weak spots, all in the same few lines.

The first is a null data intent. An activity can call setResult(RESULT_OK) without an intent, so a RESULT_OK reply does not guarantee data is non-null. The present line data.getDoubleArrayExtra(...) would then throw a NullPointerException in the middle of the result callback and take the screen down.

The second is a missing extra. getDoubleArrayExtra returns null when the key is absent. The code puts that null on the result intent and still reports RESULT_OK, so MapActivity is told a point was picked while the extra it reads holds nothing. What MapActivity does next is not my concern in this file. It probably indexes into the array, and a null there is a crash one screen later, far from its cause.

The third is a malformed array. A point needs at least two coordinates. A one-element array, or one holding NaN or an infinite value, cannot be placed on the map. Such values are possible if FeatureActivity parses coordinates from text or computes them. Today every one of them is forwarded as a success.

Two examples make the difference concrete. Say FeatureActivity answers RESULT_OK with a geometry of 51.4 and 35.7. Today that array is forwarded and the screen finishes, and it will still be forwarded and finish. Now say it answers RESULT_OK with the single value 51.4, or with NaN and 35.7. Today either is forwarded with RESULT_OK and the screen closes. With the fix the reply is rejected, no result is set, and the layer list stays on screen. An answer with no intent at all crashes today and will be rejected the same way.

For the rejected case, I want the behaviour the file already promises for a cancel. The existing comment says that after a cancel the layer list stays open for another pick. An unusable reply is, for the user, no better than a cancel, so it should lead to the same state. I do not want to return RESULT_CANCELED to MapActivity instead. That would close the search screen and throw away the user's place in the chain, and MapActivity already handles "nothing picked" by the absence of RESULT_OK. Leaving the screen open and setting no result keeps MapActivity's view of the protocol unchanged. It still sees either RESULT_OK with a geometry or no success at all.

For the check itself, I add a small private static helper, isUsablePoint, next to onActivityResult. It returns false for a null array or one shorter than a new constant MIN_POINT_COORDINATES. That constant is 2 and sits beside FEATURE_LIST_REQUEST_CODE. The helper also returns false if any value in the array is NaN or infinite. I check every value rather than only the first two, because a third value such as a height that is NaN is just as likely to upset the map. I do not impose an upper length limit, since nothing in this file says a point geometry has exactly two values, and rejecting a longer array would refuse replies that work today. For a null data intent I read the geometry as null, so the one helper covers all three weak spots and the callback keeps its shape.

I considered validating inside FeatureActivity instead, since it produces the array. But this screen is the one that decides whether to close and what to report upward. It also cannot assume every sender of a RESULT_OK reply behaves, so the guard belongs where the result is forwarded. Building a fresh result intent instead of reusing getIntent() also crossed my mind. The incoming intent is reused deliberately according to the existing comment, and MapActivity may rely on an echoed extra, so I keep that as it is. It is still correct once only valid geometry reaches it.

A rejected reply should leave a trace for whoever debugs the chain, because otherwise a tap in FeatureActivity just lands back on the list with no visible reason. I log a warning through Log, which is already imported and used for the database path, under a TAG constant for this activity. I do not add a Toast, because the message would need a string resource and the screen's texts come from resources. The list staying open is the user-facing signal, the same as after a cancel.

Some comments have to change with the behaviour. The class header currently says the activity passes the array on whenever FeatureActivity returns RESULT_OK with a geometry array, which is no longer the whole rule. It should state the point requirement and that other replies are treated like a cancel. The comment before setResult says only a RESULT_OK reply finishes the screen, which becomes incomplete. It should say a RESULT_OK reply with a usable point. The comment on reusing the incoming intent stays true. The extra keys LAYER_NAME_EXTRA and TABLE_EXTRA and the request code are untouched, so FeatureActivity still reads the same extras and the existing flow test still gets the layer name it expects.

Edge cases: the requestCode check stays nested inside the resultCode check, so replies for any other request code are still ignored as before. A RESULT_CANCELED reply still falls straight through with no result set, unchanged. The early return sits after super.onActivityResult, so the base class still sees every reply. An empty array has length 0 and is rejected by the length test before the loop reads anything.

A test should pin down four cases. A RESULT_OK reply with two finite values finishes the activity and returns those values under GEOMETRY_EXTRA with RESULT_OK. A RESULT_OK reply with a null data intent does not crash and does not finish. A reply whose extra is missing, or holds one value, or holds NaN, leaves the activity unfinished with no result. A cancel still leaves the list open. With a Robolectric shadow of the activity, each case can assert isFinishing() and the result code.

@@ -1,8 +1,10 @@
 /*
  * Lists the map layers stored in the layers table of the app database, sorted by name, each built
  * with its icon blob. Tapping a layer opens FeatureActivity with that layer's table and name. When
- * FeatureActivity returns RESULT_OK with a geometry array, this activity passes the array on as
- * its own result and finishes. That chain carries the picked point back to MapActivity.
+ * FeatureActivity returns RESULT_OK with a geometry array that holds a usable point (at least two
+ * coordinates, all of them finite), this activity passes the array on as its own result and
+ * finishes. That chain carries the picked point back to MapActivity. A reply without such a point
+ * is treated like a cancel: no result is set and the layer list stays open for another pick.
  */
 package com.braritra.hr;
 
@@ -38,6 +40,11 @@
 	public static final String TABLE_EXTRA="table";
 
 	private static final int FEATURE_LIST_REQUEST_CODE=10;
+	/**
+	 * A point needs at least this many coordinates; a shorter geometry cannot be placed on the map.
+	 */
+	private static final int MIN_POINT_COORDINATES=2;
+	private static final String TAG="SearchActivity";
 	private static final int HIDER_FLAGS=SystemUiHider.FLAG_HIDE_NAVIGATION;
 	private SystemUiHider mSystemUiHider;
 	
@@ -125,14 +132,23 @@
 		{
 			if(requestCode==FEATURE_LIST_REQUEST_CODE)
 			{
-				double[] geometry=data.getDoubleArrayExtra(MapActivity.GEOMETRY_EXTRA);
+				// A RESULT_OK reply may come without an intent or without a geometry; neither
+				// carries a point MapActivity can use.
+				double[] geometry=(data==null)?null:data.getDoubleArrayExtra(MapActivity.GEOMETRY_EXTRA);
+				if(!isUsablePoint(geometry))
+				{
+					// Treated like a cancel: no result is set and the layer list stays open for
+					// another pick.
+					Log.w(TAG, "Ignoring feature reply without a usable point");
+					return;
+				}
 				// The incoming intent is reused as the result intent, with the geometry added
 				// under the key MapActivity reads.
 				Intent intent=getIntent();
 				intent.putExtra(MapActivity.GEOMETRY_EXTRA, geometry);
 				
-				// Only a RESULT_OK reply finishes this screen; after a cancel the layer list stays
-				// open for another pick.
+				// Only a RESULT_OK reply with a usable point finishes this screen; after a cancel
+				// or an unusable reply the layer list stays open for another pick.
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -140,4 +156,23 @@
 		
 	}
 
+	/**
+	 * Returns true when the geometry holds at least MIN_POINT_COORDINATES values and every value
+	 * is a finite number, so that MapActivity can place it on the map.
+	 */
+	private static boolean isUsablePoint(final double[] geometry) {
+		if(geometry==null || geometry.length<MIN_POINT_COORDINATES)
+		{
+			return false;
+		}
+		for(int i=0;i<geometry.length;i++)
+		{
+			if(Double.isNaN(geometry[i]) || Double.isInfinite(geometry[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
